The row processor handed to a RowLevelTransformer can write int, String and Date values, but it can only read int and String values. A transformer that needs an existing date cannot get it at all. It also has no way to ask whether a field already has a cell, or which fields the row holds, except by calling a getter and catching NoSuchValueException.

I want the read side to match the write side:
- read Date values,
- check whether a field currently has a value,
- list the field names present in the row, in column order.

Existing reads, edits and deletes must keep their current behaviour.

The processor is the only view a RowLevelTransformer gets of a row. Everything it can do goes through the public methods of TransformedResultValueRowProcessor.

On the write side there are three editField overloads, for String, int and java.sql.Date. Each wraps the value in StringValue, IntValue or DateValue and either updates the matching cell or appends a new one.

On the read side there are only getIntValue and getStringValue. Both resolve the name through getField, find the cell with getCellTuple, throw NoSuchValueException(field) when the cell is missing, and cast the stored value.

A transformer can therefore put a date into a row but never read one back. Suppose a row holds a cell for "joined" built from a DateValue, and the transformer wants to shift or reformat it. The only getters cast cell.getValue().getValue() to Integer or String. That value is probably the Date object the DateValue was built from, so either cast would fail with a ClassCastException rather than give the transformer anything usable.

The second gap is presence. A transformer that wants to fill a default only when a field is absent must call a getter and catch NoSuchValueException. That works only if the value's type is known in advance, and it uses an exception for ordinary control flow. The processor already has exactly the right check: getCellTuple returns null when the row has no cell for a field. It is simply private.

The third gap is enumeration. A transformer cannot discover which fields a row carries. It can only probe names it already knows. For a generic transformer, such as one that trims every string or drops every field not on a whitelist, that is a real limitation, because the set of columns depends on the query.

I will add three public methods to the processor:
- getDateValue(String), which returns a java.sql.Date. That is the type already imported and the type editField(String,Date) accepts, so a value written and read back has the same type.
- hasValue(String), which returns a boolean.
- getFieldNames(), which returns a List<String>.

The names follow the existing getIntValue and getStringValue pattern. I keep them plain because transformers will call them directly. The RowLevelTransformer interface and its implementations, including the one in the contract test, receive the processor as a parameter, so new methods are available to them without any change on their side.

All three getters would repeat the same four lines: getField, getCellTuple, null check, throw. Rather than copy them a third time, I will pull them into a private getRequiredCellTuple(String) helper. It throws NoSuchFieldException for an unknown name and NoSuchValueException(field) for a missing cell. getIntValue, getStringValue and getDateValue then just cast what it returns.

This keeps existing behaviour exactly:
- the same exceptions, in the same order;
- NoSuchValueException built from the same caller-supplied name string;
- the same Integer unboxing and String cast.

I considered a single generic getValue returning Object. I reject it because it pushes the casting onto every transformer and breaks the typed pairing with the editField overloads. I also considered making the getters check the value's type and throw a clearer error. That would change what getIntValue and getStringValue throw today, which this task does not ask for, so the casts stay as they are.

hasValue must not throw for a missing cell; that is its whole point. It should still reject a name the DataStore does not know, because there "absent" would hide a typo. So it calls getField, which throws NoSuchFieldException before anything else happens, and then returns getCellTuple(f) != null. It never changes the row, so calling it inside a transformer has no side effects. It also stays consistent with editField, which would create the cell in exactly the cases where hasValue is false.

getFieldNames is the subtle one. The existing comment in getCellTuple says matching is by object identity, so a cell built on a different Field instance with the same name is not found. If getFieldNames naively returned cell1.getField().getName() for every cell, it could list a name for which getStringValue then throws NoSuchValueException. That would be a confusing contract for a transformer that iterates the list and reads each entry.

To avoid that, I list a name only when row.ds.getField(name) returns the very Field object the cell holds. Then every listed name is one that getIntValue, getStringValue, getDateValue, hasValue, editField and deleteField will treat as present.

I also skip a name already in the list. getCellTuple and deleteField act only on the first matching cell, so a second cell for the same field is unreachable through the processor until the first is deleted. Listing it twice would only mislead.

Order follows row.row, which is column order. A cell appended by setCellTuple for a new field therefore shows up last, matching its position at oldSize. The method returns a fresh ArrayList on each call, so a transformer may edit or delete fields while walking the returned list without a ConcurrentModificationException on the row's own storage. That is important because deleting every field not on a whitelist is exactly the loop I expect people to write. The new ArrayList and List uses need imports from java.util, next to the existing HashMap import.

Here are two concrete examples. Take a row whose DataStore knows "name", "joined" and "age", with cells for "name" (StringValue "Ann") and "joined" (a DateValue), in that order:
- getDateValue("joined"): today there is no such method, and getStringValue("joined") probably throws a ClassCastException. After the change it returns the stored Date.
- hasValue("age"): today a transformer can only call getIntValue("age") and catch NoSuchValueException("age"). After the change hasValue("age") returns false, and hasValue("nickname") throws NoSuchFieldException because the DataStore has no such field.
- getFieldNames() returns ["name", "joined"].
- After editField("age", 30), getFieldNames() returns ["name", "joined", "age"].
- After deleteField("name"), getFieldNames() returns ["joined", "age"].

Some comments have to follow the code. The block comment above the getters says there are two; it becomes three, one per type editField can store. The short description on the processor class only mentions access to individual fields, so I extend it to mention checking presence and listing fields. The file header describes what every processor call does, so I add a sentence saying the processor also reads Date values, reports presence, and lists the fields it can reach. Nothing else about process(), the constructor, aliases or slate changes, and the editField and deleteField paths are untouched.

A test should cover these cases:
- A Date written with editField and read back with getDateValue is equal to the original.
- hasValue is false before editField and true after, and false again after deleteField.
- hasValue throws NoSuchFieldException for an unknown name.
- getFieldNames reflects column order, including an appended field at the end, and a transformer can delete fields while iterating it.
- getIntValue and getStringValue still throw NoSuchValueException for a field without a cell.

The most convenient place for these checks is probably a RowLevelTransformer in the contract test, since that is already where transform is exercised against a real processor.

@@ -4,7 +4,9 @@
  * first resolves the name against the row's DataStore, then scans the row's cells for that exact
  * Field object. Editing a field that has no cell yet creates one through the field's
  * createCellTuple and appends it after the existing cells. The aliases and slate given to the
- * constructor are passed on to every cell it creates this way.
+ * constructor are passed on to every cell it creates this way. Besides int and String reads, the
+ * processor reads Date values, reports whether a field currently has a cell, and lists the names
+ * of the fields in the row that it can reach, in column order.
  */
 package com.bribetro.serviceplatform.resources;
 
@@ -19,7 +21,9 @@
 import com.bribetro.serviceplatform.transform.RowLevelTransformer;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /*
 * This class represents a particular row in a table whose
@@ -32,7 +36,9 @@
 
     
     /*
-    * This class provides access to individual field in a row
+    * This class provides access to individual field in a row: reading,
+    * editing and deleting values, checking whether a field has a value,
+    * and listing the fields the row currently holds
     * 
     */
     
@@ -64,6 +70,20 @@
                     cell = cell1;
                     break;
                 }
+            }
+            return cell;
+        }
+        
+        /**
+         * Like getCellTuple, but a missing cell is an error: unknown names throw
+         * NoSuchFieldException and a known field without a cell throws NoSuchValueException
+         * carrying the name the caller asked for.
+         */
+        private CellTuple getRequiredCellTuple(String field) throws NoSuchFieldException,NoSuchValueException{
+            Field f = getField(field);
+            CellTuple cell = getCellTuple(f);
+            if(cell == null){
+                throw new NoSuchValueException(field);
             }
             return cell;
         }
@@ -145,26 +165,53 @@
         }
         
         /*
-        * two functions to get the value of a particular field attribute
+        * three functions to get the value of a particular field attribute,
+        * one per value type that editField can store
         */
         
         public int getIntValue(String field) throws NoSuchFieldException,NoSuchValueException{
-            Field f = getField(field);
-            CellTuple cell = getCellTuple(f);
-            if(cell == null){
-                throw new NoSuchValueException(field);
-            }
+            CellTuple cell = getRequiredCellTuple(field);
             // The stored value must be an Integer; it is unboxed to int.
             return (Integer)cell.getValue().getValue();
         }
         
         public String getStringValue(String field) throws NoSuchFieldException,NoSuchValueException{
-            Field f = getField(field);
-            CellTuple cell = getCellTuple(f);
-            if(cell == null){
-                throw new NoSuchValueException(field);
-            }
+            CellTuple cell = getRequiredCellTuple(field);
             return (String)cell.getValue().getValue();
+        }
+        
+        public Date getDateValue(String field) throws NoSuchFieldException,NoSuchValueException{
+            CellTuple cell = getRequiredCellTuple(field);
+            // The stored value must be a java.sql.Date, as editField(String,Date) stores it.
+            return (Date)cell.getValue().getValue();
+        }
+        
+        /*
+        * checks whether the row currently holds a cell for a field, so a
+        * transformer can branch without catching NoSuchValueException.
+        * Unknown names still throw NoSuchFieldException; the row is not changed.
+        */
+        public boolean hasValue(String field) throws NoSuchFieldException{
+            Field f = getField(field);
+            return getCellTuple(f) != null;
+        }
+        
+        /*
+        * names of the fields that currently have a cell in this row, in column order.
+        * The list is a fresh copy, so fields may be edited or deleted while iterating it.
+        */
+        public List<String> getFieldNames(){
+            List<String> names = new ArrayList<String>();
+            for(CellTuple cell1:row.row){
+                Field f = cell1.getField();
+                String name = f.getName();
+                // Only names that resolve back to this exact Field are listed, since every other
+                // processor method matches cells by identity; a repeated field is listed once.
+                if(row.ds.getField(name) == f && !names.contains(name)){
+                    names.add(name);
+                }
+            }
+            return names;
         }
     }
 
